Trusted Wi-Fi matching is fragile. The platform often reports an SSID wrapped in double quotes, so a network saved as Home is not recognised when it is checked as "Home", and the reverse. The same network can end up saved twice. Empty names and the platform's unknown-SSID placeholder can be saved and then matched. Removing a network that is not trusted still rewrites the preference and wakes the VPN service. Trusted SSIDs should be stored, listed and compared in one consistent form, and saving and notifying should happen only when the trusted set really changes.

Every trusted-network method here passes SSIDs through untouched. addNetworkToTrusted copies the saved set into a fresh HashSet, adds the string it is given, saves and notifies. isNetworkTrusted calls getTrustedNetworkList and relies on List.contains. setTrustedNetworkList builds a set straight from the input list. removeNetworkFromTrusted calls remove on the set that the preferences manager returns. None of them knows that the same network can reach this class in two spellings.

The two spellings come from the platform. A connected network's SSID is usually reported wrapped in double quotes when it is valid UTF-8, while names typed by a user or taken from a scan result are usually plain. If the settings screen saves Home and the connection watcher later asks about "Home", isNetworkTrusted returns false and the VPN stays up on a network the user trusts. Because the saved set compares raw strings, both Home and "Home" can also be stored side by side and shown as two entries. The platform also reports a placeholder, <unknown ssid>, when the name is not available. Today that placeholder can be saved as if it were a network, and once it is trusted, every network whose name the platform cannot read counts as trusted.

I want one canonical form: the raw SSID with a single pair of enclosing double quotes stripped, and null for an SSID that cannot name a network. I do not trim whitespace. SSIDs are byte strings and a leading or trailing space is a real, distinct name, so trimming would merge networks that differ. Matching also stays exact and case-sensitive, as it is now, for the same reason. Only the quoting is a reporting artefact. The placeholder text goes into a private constant instead of a platform constant, so the check does not depend on an API level.

I put this into a small static normalizeSsid. A companion normalizeSsids turns any Iterable of SSIDs into a new HashSet of normalized, non-null names. I take Iterable so that it accepts both the List the callers pass and the Set the preferences return, with no new import. A private readTrustedSet applies that to the saved preference. Each trusted-network method then goes through these helpers. It is one purpose carried into every place that reads or writes the key.

One alternative is to normalize only inside isNetworkTrusted. That fixes the lookup but leaves duplicates in storage and in getTrustedNetworkList. It also leaves remove unable to drop a quoted entry when it is given the plain name. Another is to normalize only when writing. Sets already saved would then keep their quoted entries and still fail plain lookups. Normalizing on both read and write covers existing data without a migration step. The key, the value type and the meaning of an entry stay the same, so nothing that reads the preference elsewhere is broken. An old quoted entry is simply read as its plain name, and it is rewritten in plain form the next time the set changes.

Once reads are normalized, the write paths can say honestly whether anything changed. addNetworkToTrusted now returns early for an SSID that cannot name a network. Otherwise it adds the normalized name to readTrustedSet's copy and saves and notifies only when add returns true. Today, adding an already trusted SSID rewrites the same set and starts a notification thread for nothing. That is a change a caller can notice, since the service no longer hears about a no-op add, but it matches what setCellularNetworkTrusted and setTrustedNetworkList already do.

removeNetworkFromTrusted has more wrong with it. It mutates the set returned by getStringSetPreferenceMultiProcess, which the preferences API treats as not to be modified. If nothing is saved, it passes null to the save call. Its own comment says it saves and notifies even when the SSID was not there. In the new version it normalizes the target, works on readTrustedSet's private copy, and saves and notifies only when remove returns true. Because the copy is already normalized, a legacy "Home" and a plain Home collapse into one entry, and removing either spelling clears both. The old comment becomes false, so I replace it with one that describes the new rule.

setTrustedNetworkList already skips the write when the sets are equal, but it compares the raw saved set with the raw input. I compare readTrustedSet with normalizeSsids of the input, so both sides are in the same form. The null check on the saved set goes away, because readTrustedSet never returns null. One consequence is that an empty input with nothing saved no longer writes an empty set and notifies. Both sides are empty and equal, so there is nothing to tell the service. I rewrite the comment's example so that it shows quoting being ignored.

Here is one example. The saved set is {"\"Home\"", "Office"}, and the watcher calls isNetworkTrusted("Home"). Today getTrustedNetworkList gives ["\"Home\"", "Office"] in set order, contains fails, and the result is false. With normalization, readTrustedSet gives {Home, Office}, normalizeSsid("Home") is Home, and the result is true. getTrustedNetworkList now returns Home and Office, not the quoted form.

Here is a second. With that same saved set, addNetworkToTrusted("Home") today stores {"\"Home\"", "Home", "Office"} and notifies. After the fix, the normalized set already holds Home, so nothing is written and no thread starts. removeNetworkFromTrusted("\"Home\"") then stores {Office} and notifies once. Calling removeNetworkFromTrusted("Cafe") does nothing at all, where today it rewrites the set and notifies.

Edge cases are as follows. A single double quote stands alone as a one-character name, and the length check of at least two keeps it. Two quotes with nothing between them normalize to an empty string, which is treated as no network. A null SSID returns null rather than throwing. isNetworkTrusted returns false for any SSID that normalizes to null, so the placeholder is never trusted even if an old set still holds it, because readTrustedSet drops it. isTrustedNetworksEnabled goes through getTrustedNetworkList, so a set that holds only such junk no longer counts as enabled. That is correct, because no real network could match it.

The excluded-apps list, the split tunneling switch, cellular trust and the reconnect mode do not touch SSIDs, so I leave them alone. notifyChangedAsync keeps its name and behaviour, and it is only called less often. The class header comment gets a sentence on normalization and on writes happening only for real changes, so that it stays accurate.

Tests should cover the following. A quoted lookup against a plain entry, and the reverse, both match. Mixed-case names do not match. The placeholder, an empty string and a lone pair of quotes are never added or trusted. Adding an existing name and removing a missing one leave storage untouched and start no notification. Removing one spelling clears a legacy pair. setTrustedNetworkList with ["B", "\"A\"", "A"] against a saved {A, B} writes nothing. getTrustedNetworkList returns no quoted or duplicate entries for a saved set that has them.

@@ -4,6 +4,9 @@
  * to trusted networks or cellular trust call notifyChangedAsync, which tells the remote VPN
  * service on a new thread so the caller does not wait on the connection; failures there are
  * printed and dropped. List getters return a new ArrayList, which is empty when nothing is saved.
+ * Trusted SSIDs are stored, listed and compared with one pair of enclosing double quotes stripped,
+ * so the quoted form the platform reports matches the plain name; empty SSIDs and the unknown-SSID
+ * placeholder are never trusted, and trusted-network writes happen only when the set changes.
  * The reconnect mode is saved and then passed to the service on the calling thread.
  */
 package vpn.control;
@@ -53,17 +56,70 @@
 
     @Override
     public void addNetworkToTrusted(String ssid) {
-        // A fresh set is filled from the saved one, and since it is a set, adding an SSID that is
-        // already trusted leaves the contents unchanged.
-        HashSet newSet = new HashSet();
-        Set<String> currentSet = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if (currentSet != null) {
-            newSet.addAll(currentSet);
-        }
-
-        newSet.add(ssid);
-        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", newSet);
-        this.notifyChangedAsync();
+        // The SSID is stored in normalized form, so "Home" and "\"Home\"" name the same network.
+        // Nothing is written and the service is not notified when the SSID cannot name a network
+        // or is already trusted.
+        String normalized = normalizeSsid(ssid);
+        if (normalized == null) {
+            return;
+        }
+
+        Set<String> trustedSet = this.readTrustedSet();
+        if (trustedSet.add(normalized)) {
+            KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", trustedSet);
+            this.notifyChangedAsync();
+        }
+    }
+
+    /**
+     * The name the platform reports when the SSID of a network is not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Brings an SSID to the form in which it is stored and compared: one pair of enclosing double
+     * quotes, as the platform reports UTF-8 SSIDs, is stripped. Returns null for an SSID that
+     * cannot name a network, that is null, empty or the unknown-SSID placeholder.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+
+        String ret = ssid;
+        if (ret.length() >= 2 && ret.startsWith("\"") && ret.endsWith("\"")) {
+            ret = ret.substring(1, ret.length() - 1);
+        }
+
+        if (ret.isEmpty() || UNKNOWN_SSID.equals(ret)) {
+            return null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns a new set with every SSID normalized and those that cannot name a network dropped.
+     */
+    private static Set<String> normalizeSsids(Iterable<String> ssids) {
+        Set<String> ret = new HashSet();
+        if (ssids != null) {
+            for (String ssid : ssids) {
+                String normalized = normalizeSsid(ssid);
+                if (normalized != null) {
+                    ret.add(normalized);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the saved trusted SSIDs into a new normalized set; the saved set is never modified.
+     */
+    private Set<String> readTrustedSet() {
+        return normalizeSsids(KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY"));
     }
 
     public final void notifyChangedAsync() {
@@ -94,12 +150,9 @@
 
     @Override
     public ArrayList<String> getTrustedNetworkList() {
+        // Entries come back normalized, with saved entries that differ only in quoting merged.
         ArrayList<String> ret = new ArrayList();
-        Set<String> trustedSet = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if (trustedSet != null) {
-            ret.addAll(trustedSet);
-        }
-
+        ret.addAll(this.readTrustedSet());
         return ret;
     }
 
@@ -110,8 +163,10 @@
 
     @Override
     public boolean isNetworkTrusted(String ssid) {
-        // Uses exact, case-sensitive string equality from List.contains.
-        return this.getTrustedNetworkList().contains(ssid);
+        // Compares normalized forms with exact, case-sensitive equality; an SSID that cannot name
+        // a network is never trusted.
+        String normalized = normalizeSsid(ssid);
+        return normalized != null && this.readTrustedSet().contains(normalized);
     }
 
     @Override
@@ -133,14 +188,19 @@
 
     @Override
     public void removeNetworkFromTrusted(String ssid) {
-        // Removing an SSID that is not in the set still saves the set and notifies the service.
-        Set<String> trustedSet = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if (trustedSet != null) {
-            trustedSet.remove(ssid);
-        }
-
-        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", trustedSet);
-        this.notifyChangedAsync();
+        // Every saved entry whose normalized form matches is removed, so a quoted and a plain
+        // entry for the same network both go. Nothing is written and the service is not notified
+        // when the SSID cannot name a network or is not trusted.
+        String normalized = normalizeSsid(ssid);
+        if (normalized == null) {
+            return;
+        }
+
+        Set<String> trustedSet = this.readTrustedSet();
+        if (trustedSet.remove(normalized)) {
+            KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", trustedSet);
+            this.notifyChangedAsync();
+        }
     }
 
     @Override
@@ -190,12 +250,11 @@
 
     @Override
     public void setTrustedNetworkList(@NonNull List<String> trustedSsids) {
-        Set<String> trustedSet = new HashSet();
-        trustedSet.addAll(trustedSsids);
-        Set<String> trustedPrefs = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        // Saved list {A, B} and input [B, A, A] give equal sets, so nothing is written and the
-        // service is not notified.
-        if (trustedPrefs == null || !trustedPrefs.equals(trustedSet)) {
+        Set<String> trustedSet = normalizeSsids(trustedSsids);
+        Set<String> trustedPrefs = this.readTrustedSet();
+        // Both sides are compared in normalized form: saved list {A, B} and input [B, "A" in
+        // quotes, A] give equal sets, so nothing is written and the service is not notified.
+        if (!trustedPrefs.equals(trustedSet)) {
             KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", trustedSet);
             this.notifyChangedAsync();
 
